The tourist mode tests check only half of several things they claim to cover. The menu button is never tapped without a login, and the message button is never tapped with one. The login test never looks at the token, and the approval test never opens the driver home. Scenarios for different accounts and server states also share one test, so the first failure hides the rest.

Please cover both sides of each login, permission and approval step, and give each start-up and banner scenario its own test. Keep every existing check and leave production code alone.

These tests describe what the tourist screen does on each side of a few transitions: no login and login, no phone permission and permission, not approved and approved. Several of them look at only one side. A regression on the other side would pass even though the test name says the behaviour is covered.

The clearest case is menuAndMessagesNeedALogin. Its logged-out block taps only btnMessage and expects LoginActivity. Its logged-in block taps only btnMenu and expects userFragment. If btnMenu opened userFragment for a user with no login, the present test would still pass, because nobody taps that button while logged out. If btnMessage kept sending a logged-in user to LoginActivity, that would go unnoticed as well.

I therefore want the logged-out test to tap both buttons and expect LoginActivity each time. The second tap uses click rather than performClick, because the customer service test already documents a repeated-click window after a first tap. I also remember the current destination before the first tap and compare it after the second, so that the word "only" in the comment is actually checked. The menu's logged-out result rests on the test name, which says that the menu needs a login, so the first run has to confirm it.

For the logged-in message button, these tests say nothing about which screen opens. Guessing a destination would be wrong, so I assert only that the next started activity is not LoginActivity. The safe calls turn a missing intent into null, which also differs from the LoginActivity class name, so the check holds whether messages open in an activity or inside the navigation graph. The logged-in menu check keeps its assertions and gets its own test.

The login test has two checks that could be satisfied too early. It expects btnLogin to be GONE after the pause and resume cycle, but it never establishes that the button was visible before, and performClick works on a hidden view too. It also reads nextStartedService only at the end. If SocketService were started while nobody was logged in, that call would return the early intent and the assertion would pass. With the new lines, the same early intent reaches assertNull before the login button is tapped, and the test fails there.

The name loginStoresTheTokenAndStartsTheSocket promises a stored token, yet the only stored value compared after the login is Caches.userId, which must equal "1001". I add a check that Caches.accessToken is neither null nor empty. If the login stored user id 1001 and an empty token, the present assertion would accept it and the new one would not. I do not compare the token with a fixed value, because these lines do not define one, and isNullOrEmpty reads the same whether the property is nullable or not.

The start-up test runs three accounts in one method: nobody, 13900000001 and 13900000002. A failure for the first driver stops the method, so the second driver and the orderListeners check never run. I split it into three tests. The two driver tests need the same closing step, so I put it in a driverHome helper that opens MainActivity, runs the block, closes the activity and then expects orderListeners to be empty. The listener check now runs after each driver home instead of once after both, so a leak points to the home that caused it.

Splitting raises a question about appViewModel.businessInfo. The present code clears it between the two logins so that the businesses do not mix. Once the drivers live in separate tests, neither should depend on which one runs first, so each clears the list before its own login. The express driver must still end up with 4, 1 and 5 in that order, and its destination must still be expressDriverFragment. The second driver must still open IntercityDriverFragment.

The banner test has a similar ordering weakness. It first opens the screen with a working server, then redirects ApiClient.server and waits for any toast. A toast left over from the first half would satisfy that wait at once. Robolectric resets its toast record between test methods, so separate tests remove the doubt. In the failing case I also assert that ivBanner is not VISIBLE once the toast is there, because the present comment says that only a toast can appear.

In the customer service test, the first tap happens without CALL_PHONE and only the refusal toast is compared. A fragment that showed the toast and dialled anyway is not ruled out at that point. I add an assertNull on nextStartedActivity directly after the toast check. This is consistent with the rest of the present test: the later wait takes the first intent it finds and expects ACTION_CALL, so the refusal cannot already be leaving some other intent in the queue.

The reverse case is a user who granted the permission earlier. Today the call is checked only after a refusal on the same screen. I want a second test that grants CALL_PHONE first and expects the call from the very first tap. Both tests need the same wait and the same comparison with Intent.ACTION_CALL and the customer service number, so that part moves into an assertion helper. The wait stays, because the call intent arrives only after the permission answer.

The name approvalOpensTheDriverHome goes further than its body, which stops at seeing that MainActivity was started. After the tourist activity is closed, I open MainActivity again through driverHome and expect something other than TouristModeFragment. I do not name the exact home for type 3, since these lines do not state it. This relies on the test server and the stored driverInfo agreeing that user 1001 is approved, which is probably so but has to be confirmed when the test runs. Before the push I also assert that the activity is not finishing, so the wait on isFinishing can only be met afterwards.

I considered keeping the combined tests and only appending assertions. That would be shorter, but the start-up and banner scenarios would go on hiding each other's failures. I keep the refusal followed by a grant together in one test, because that sequence on a single screen is the behaviour being checked.

The header comment says that every test goes through the tourist helper, which stops being true, so it has to describe both helpers. The imports gain assertFalse, assertNotEquals and assertNull. Two combined test names disappear in favour of one name per scenario, which matters only to someone who runs a single method by name. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Exercises the tourist screen that MainActivity shows to a user who is not a driver. It covers
  * which home screen each account opens, the banner and its error toast, logging in through
  * LoginActivity, actions that need a login, calling customer service with and without the phone
- * permission, the driver application page, and a push that approves the driver. Every test goes
- * through the tourist helper, which builds MainActivity, takes its current fragment and binding,
- * and closes the activity when the block returns. The DriverServer from AppTest serves every
- * request.
+ * permission, the driver application page, and a push that approves the driver. Tests of the
+ * tourist screen go through the tourist helper, which builds MainActivity, takes its current
+ * fragment and binding, and closes the activity when the block returns. Tests of a driver home go
+ * through the driverHome helper, which also checks that closing the activity leaves no order
+ * listener behind. The DriverServer from AppTest serves every request.
  */
 package com.lornetix.ui.fragment.login
 
@@ -27,6 +28,9 @@
 import com.lornetix.ui.activity.MainActivity
 import com.lornetix.util.Caches
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,44 +51,78 @@
             test(activity, fragment, fragment.binding)
         }
 
-    @Test
-    fun startOpensTouristModeOrTheDriverHome() {
-        // Runs once with nobody logged in; the empty block only needs the cast in tourist to pass.
+    // Opens MainActivity for a driver who is already logged in.
+    private fun driverHome(test: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { test(it.get()) }
+        // Reads MessageManager's private orderListeners by reflection. After the activity is
+        // closed, the list is expected to be empty.
+        val listeners = MessageManager::class.java.getDeclaredField("orderListeners").apply { isAccessible = true }
+        assertEquals(0, (listeners.get(MessageManager.instance) as List<*>).size)
+    }
+
+    private fun assertCustomerServiceIsCalled(activity: MainActivity) {
+        var call: Intent? = null
+        // The call intent starts only after the permission answer, so this waits for it instead of
+        // reading it at once.
+        waitUntil { call = shadowOf(activity).nextStartedActivity; call != null }
+        // ACTION_CALL dials at once, which is why CALL_PHONE is needed.
+        assertEquals(Intent.ACTION_CALL, call!!.action)
+        assertEquals("tel:400-800-1234", call!!.data.toString())
+    }
+
+    @Test
+    fun startWithoutALoginOpensTouristMode() {
+        // The empty block only needs the cast in tourist to pass.
         tourist { _, _, _ -> }
+    }
+
+    @Test
+    fun startAsAnExpressDriverOpensTheExpressHome() {
+        // Cleared before the login so that only this driver's businesses can be in the list.
+        appViewModel.businessInfo.clear()
         login("13900000001")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            assertEquals(R.id.expressDriverFragment, currentFragment(it.get())!!.findNavController().currentDestination!!.id)
+        driverHome { activity ->
+            assertEquals(R.id.expressDriverFragment, currentFragment(activity)!!.findNavController().currentDestination!!.id)
             // 13900000001 opens the express driver home and loads businesses 4, 1 and 5, in that
             // order.
             assertEquals(listOf("4", "1", "5"), appViewModel.businessInfo.map { b -> b.businessId })
         }
-        // Cleared before the second login so the first driver's businesses are not mixed into the
-        // second one's.
+    }
+
+    @Test
+    fun startAsAnIntercityDriverOpensTheIntercityHome() {
+        // Cleared for the same reason as in the express driver test.
         appViewModel.businessInfo.clear()
         login("13900000002")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            assertTrue(currentFragment(it.get()) is com.lornetix.ui.fragment.main.IntercityDriverFragment)
-        }
-        // Reads MessageManager's private orderListeners by reflection. After both activities are
-        // closed, the test expects the list to be empty.
-        val listeners = MessageManager::class.java.getDeclaredField("orderListeners").apply { isAccessible = true }
-        assertEquals(0, (listeners.get(MessageManager.instance) as List<*>).size)
-    }
-
-    @Test
-    fun bannerShowsOrTheErrorIsToasted() {
+        driverHome { activity ->
+            assertTrue(currentFragment(activity) is com.lornetix.ui.fragment.main.IntercityDriverFragment)
+        }
+    }
+
+    @Test
+    fun bannerIsShown() {
         tourist { _, _, binding ->
             waitUntil { binding.ivBanner.visibility == View.VISIBLE }
         }
+    }
+
+    @Test
+    fun failedBannerRequestIsToasted() {
         // Points the client at port 1, where no DriverServer runs, so the banner request fails and
         // only a toast can appear.
         ApiClient.server = "127.0.0.1:1"
-        tourist { _, _, _ -> waitUntil { ShadowToast.getLatestToast() != null } }
+        tourist { _, _, binding ->
+            waitUntil { ShadowToast.getLatestToast() != null }
+            assertNotEquals(View.VISIBLE, binding.ivBanner.visibility)
+        }
     }
 
     @Test
     fun loginStoresTheTokenAndStartsTheSocket() {
         tourist { activity, fragment, binding ->
+            // Both must hold before the login, or the matching checks after it would prove nothing.
+            assertEquals(View.VISIBLE, binding.btnLogin.visibility)
+            assertNull(shadowOf(activity).nextStartedService)
             binding.btnLogin.performClick()
             // The login button starts LoginActivity. Its intent is then used to build a real
             // LoginActivity.
@@ -99,6 +137,8 @@
             }
             // On the test server, 13800000001 has user id 1001.
             assertEquals("1001", Caches.userId)
+            // The token itself is up to the server, so only its presence is checked.
+            assertFalse(Caches.accessToken.isNullOrEmpty())
             // The test relies on the pause and resume cycle to make the fragment notice the new
             // login. After it, the login button is gone and SocketService has been started.
             fragment.onPause()
@@ -112,11 +152,31 @@
 
     @Test
     fun menuAndMessagesNeedALogin() {
-        tourist { activity, _, binding ->
+        tourist { activity, fragment, binding ->
+            val home = fragment.findNavController().currentDestination!!.id
             binding.btnMessage.performClick()
-            // Without a login, the message button only starts LoginActivity.
+            // Without a login, the message and menu buttons only start LoginActivity.
             assertEquals("LoginActivity", started(activity))
-        }
+            // Using click waits out the repeated-click window that follows the first tap.
+            click(binding.btnMenu)
+            assertEquals("LoginActivity", started(activity))
+            // Neither button may have left the tourist screen behind LoginActivity.
+            assertEquals(home, fragment.findNavController().currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun messagesDoNotAskALoggedInUserToLogIn() {
+        login("13800000001")
+        tourist { activity, _, binding ->
+            binding.btnMessage.performClick()
+            // Holds as well when no activity is started at all.
+            assertNotEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun menuOpensTheUserPageOnceLoggedIn() {
         login("13800000001")
         tourist { _, fragment, binding ->
             binding.btnMenu.performClick()
@@ -136,16 +196,22 @@
             // The first tap is made without CALL_PHONE, so it ends in the refusal toast instead of
             // a call.
             assertEquals("获取拨打电话权限失败，请手动授予拨打电话权限", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
             grant(Permission.CALL_PHONE)
             // Using click waits out the repeated-click window that follows the first tap.
             click(binding.btnPhone)
-            var call: Intent? = null
-            // The call intent starts only after the permission answer, so the test waits for it
-            // instead of reading it at once.
-            waitUntil { call = shadowOf(activity).nextStartedActivity; call != null }
-            // ACTION_CALL dials at once, which is why CALL_PHONE is needed.
-            assertEquals(Intent.ACTION_CALL, call!!.action)
-            assertEquals("tel:400-800-1234", call!!.data.toString())
+            assertCustomerServiceIsCalled(activity)
+        }
+    }
+
+    @Test
+    fun customerServiceIsDialledOnTheFirstTapWithThePermission() {
+        // Granted before the screen opens, as for a user who allowed calls earlier.
+        grant(Permission.CALL_PHONE)
+        login("13800000001")
+        tourist { activity, _, binding ->
+            binding.btnPhone.performClick()
+            assertCustomerServiceIsCalled(activity)
         }
     }
 
@@ -167,6 +233,8 @@
         login("13800000001")
         tourist { activity, _, _ ->
             startSocket("1001")
+            // Only the approval may finish the activity.
+            assertFalse(activity.isFinishing)
             server.approve("1001", "3")
             waitUntil { activity.isFinishing }
             assertEquals("3", Caches.driverInfo!!.driverBusinessType)
@@ -175,5 +243,10 @@
             // business list to just 3 and starts MainActivity again.
             assertEquals("MainActivity", started(activity))
         }
+        // Opens MainActivity again, as the approval does. The new driver must not land on the
+        // tourist screen any more.
+        driverHome { activity ->
+            assertFalse(currentFragment(activity)!! is TouristModeFragment)
+        }
     }
 }
